The CSV reader misreads files exported from spreadsheets. A quoted name containing a semicolon is cut at the semicolon and keeps a stray quote, a blank code or name is silently replaced by the next field, and an empty row makes the whole load fail without saying where. Quoted fields should load as their real text, with doubled quotes read as one. Lines with only spaces or separators should be skipped. A code or name that is empty or only spaces should be rejected, with the existing format error also giving the line number and what is missing. Badly quoted fields should load as they do today.

The reader takes one line at a time and hands it to parseLine, which cuts it with a StringTokenizer on FIELD_SEPARATOR. That class is built for words between delimiters, not for columns. It knows nothing of quotes, and it treats a run of separators as a single gap. Both traits are wrong for a file in which position decides which value is the code and which is the name.

The quote problem shows with a line such as F12;"Falla; motor". The tokenizer returns three tokens: F12, then "Falla with its opening quote, then the remainder. The count is at least two, so the line is accepted, and the stored name is "Falla with the stray quote in front. Nothing signals that half the name is gone. Under the new lines the second field is recognised as quoted, its inner semicolon is content, and the stored name is Falla; motor.

The blank-field problem is just as quiet. For F12;;Motor the tokenizer skips the empty middle column and yields F12 and Motor, so a value from the third column becomes the name. A line like ;F12;Motor loads as if the leading column did not exist. With columns preserved, the first of these has an empty name and the second an empty code, and both are refused. I prefer refusing to storing an empty string, because the reader already insists on two values per line and an empty code or name is hardly useful to whoever consumes the pairs.

Empty rows go wrong in the opposite direction. A blank line has zero tokens, so parseLine returns false and read throws, even when that line is the last one in the file. A spreadsheet also writes an empty row as bare separators, and ;; has zero tokens too. Neither carries data that could be lost, so I skip a line when nothing but whitespace remains after its separators are removed. A file made only of such lines then yields no pairs instead of an error.

The simplest alternative is String.split with a negative limit. It would keep the empty columns and cure the shifting, but it would still cut inside quotes, so half the problem would remain. A regular expression covering quoted and plain fields is possible too, yet it becomes hard to read once doubled quotes and empty trailing fields are included. A small scan using indexOf and startsWith is easier to follow and needs nothing beyond the standard library.

The scan lives in splitFields. From each start position it asks findClosingQuote whether a well-formed quoted field begins there, then looks for the next separator from the closing quote onwards, or from the start when there is none. The loop runs while start is less than or equal to the line length, and that equality matters: for F12; the second pass starts exactly at the end of the line and adds the empty second field. With a strict comparison that field would vanish, and the code would have to infer the missing column from the size alone.

I have to be careful about names that contain quotes today and load correctly. A name such as Tubo 3" has its quote away from the beginning, so findClosingQuote returns -1 and the field is taken literally, as the tokenizer takes it now. The same happens when a field opens with a quote that never closes, or when the closing quote is followed by something other than a separator or the end of the line, as in "Alfa" norte. Rejecting those would be stricter CSV, but it would break files that load at present, so they keep their literal text.

Doubled quotes need one rule in two places. While searching for the end of the field, a pair of quotes is skipped as content; when the text is extracted, each pair becomes one quote. So F12;"Sensor ""A""" gives the name Sensor "A", where the tokenizer keeps every quote as written. The search cannot stop inside a pair, because it tests for the pair before it tests for an end, and it resumes two characters further on.

The error text needs more than the bare "Formato de archivo incorrecto". The boolean result of parseLine cannot say which column is blank, so I make the method throw the exception itself and pass it the line number. For F12;;Motor on line 3 the message becomes "Formato de archivo incorrecto en la línea 3: falta el nombre". The existing wording stays as the beginning of the message, and the exception type is the same. Anything that compares the complete text would notice; I think that unlikely, but callers that catch it still have to be checked.

The counter in read has to advance for every physical line, skipped ones included, otherwise the reported number would not match what the user sees in an editor. Incrementing it before the call to parseLine gives a count that starts at one. Since the exception now comes out of parseLine, the loop no longer needs its own check, and the first malformed line still aborts the read.

Two details of storage stay put. Only the code goes through StringUtils.cleanString, now after its enclosing quotes have been removed, and the name is stored as its field holds it, with surrounding spaces intact. Trimming is used only to decide whether a line or a field is blank. That does make one input stricter: a name consisting solely of spaces passes the present token count and will now be refused, which is what the request asks for. Rows parsed before a failure also remain in dataReaded, and a second read still appends.

There are limits I accept. A record remains one line, so a quoted name with a line break inside is not joined: its first half is an unclosed quote and loads literally, and a second half without a separator fails for lack of a name. Supporting that would mean an unclosed quote could swallow the rest of the file, which is a poor trade for short names. A row written as "";"" is not treated as empty either, since it contains quotes; it is reported as lacking its code.

Other code should not be disturbed. SimocaMainDialog fills its combo boxes from charsetOptions, and DefaultSimocaReaderCsvRf uses this class only to name its logger, so neither depends on how a line is cut. The methods I touch or introduce are private, and read keeps its signature. The RF reader probably splits lines in a similar way, but whether it shares these faults is a separate question that needs its own check.

Tests should write small files and compare the pairs. The valuable cases are a quoted semicolon, doubled quotes, a quote in the middle of a plain name, an unclosed quote, and a third column that is ignored. For failures I would pin the full message for a blank code and for a blank name, with a skipped line before the bad one so that the count is proven to include it. A file ending in an empty line and one containing ;; should both load their real rows without an exception.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Lee un archivo csv con pares de codigo y nombre para cargarlos en un simoca.
+ * <p>
+ * Cada linea es un registro. Un campo puede ir entre comillas dobles para
+ * contener el separador; dentro de el, dos comillas seguidas representan una.
+ * Las lineas que solo tienen espacios o separadores se omiten.
  */
 public class DefaultCsvSimocaReader implements ISimocaReader
 {
@@ -33,6 +37,9 @@
 
 	/** The field separator. */
 	private static final String FIELD_SEPARATOR = ";";
+
+	/** The quote that may enclose a field. */
+	private static final String QUOTE = "\"";
 
 	/** The charset. */
 	private String CHARSET = "UTF-8";
@@ -68,39 +75,98 @@
 	}
 
 	/**
-	 * Parses the line.
+	 * Parses the line and stores its code and name. A line without data is
+	 * skipped.
 	 * 
 	 * @param line
 	 *            the line
-	 * @return true, if successful
-	 */
-	private boolean parseLine(String line)
-	{
-		boolean flag = true;
-
-		// StringTokenizer skips empty fields, so "A;;B" yields two tokens and a line with a blank
-		// code or name shifts the next field into its place. Tokens past the second are ignored.
-		StringTokenizer stk = new StringTokenizer(line, FIELD_SEPARATOR);
-		// An empty line has zero tokens, so a blank line anywhere, including a trailing one, makes
-		// read() fail.
-		if (stk.countTokens() < 2)
-		{
-			flag = false;
-		}
-		else
-		{
-			String fmId = stk.nextToken();
-			// Only the code is cleaned; the name is stored exactly as read.
-			fmId = StringUtils.cleanString(fmId);
-			String fmName = stk.nextToken();
-			String[] data =
-			{ fmId, fmName };
-			// Rows already parsed stay in the list when a later line fails, and repeated read()
-			// calls append to the same list.
-			dataReaded.add(data);
-		}
-
-		return flag;
+	 * @param lineNumber
+	 *            the position of the line in the file, starting at 1
+	 * @throws SimocaReaderException
+	 *             if the code or the name is blank
+	 */
+	private void parseLine(String line, int lineNumber)
+			throws SimocaReaderException
+	{
+		// Spreadsheets export an empty row as an empty line or as bare separators.
+		if (line.replace(FIELD_SEPARATOR, "").trim().length() == 0)
+		{
+			return;
+		}
+
+		// Every field keeps its column, so a blank code or name is an error and the next field
+		// never takes its place. Fields past the second are ignored.
+		List<String> fields = splitFields(line);
+		boolean noCode = fields.get(0).trim().length() == 0;
+		if (noCode || fields.size() < 2 || fields.get(1).trim().length() == 0)
+		{
+			throw new SimocaReaderException(
+					"Formato de archivo incorrecto en la l\u00ednea " + lineNumber
+							+ ": falta el " + (noCode ? "c\u00f3digo" : "nombre"));
+		}
+
+		// Only the code is cleaned; the name is stored as its field holds it.
+		String fmId = StringUtils.cleanString(fields.get(0));
+		String fmName = fields.get(1);
+		String[] data =
+		{ fmId, fmName };
+		// Rows already parsed stay in the list when a later line fails, and repeated read()
+		// calls append to the same list.
+		dataReaded.add(data);
+	}
+
+	/**
+	 * Splits the line into its fields, including the empty ones.
+	 * 
+	 * @param line
+	 *            the line
+	 * @return the fields, without the quotes that enclose them
+	 */
+	private List<String> splitFields(String line)
+	{
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		// A start equal to the length is the empty field after a trailing separator.
+		while (start <= line.length())
+		{
+			int closing = findClosingQuote(line, start);
+			int end = line.indexOf(FIELD_SEPARATOR, Math.max(start, closing));
+			if (end < 0)
+			{
+				end = line.length();
+			}
+			fields.add(closing < 0 ? line.substring(start, end)
+					: line.substring(start + 1, closing).replace(QUOTE + QUOTE, QUOTE));
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the quote that closes the field beginning at the given position.
+	 * 
+	 * @param line
+	 *            the line
+	 * @param start
+	 *            the position where the field begins
+	 * @return the position of the closing quote, or -1 if the field is not
+	 *         properly quoted and has to be taken literally
+	 */
+	private int findClosingQuote(String line, int start)
+	{
+		if (!line.startsWith(QUOTE, start))
+		{
+			return -1;
+		}
+		int pos = line.indexOf(QUOTE, start + 1);
+		// A doubled quote is part of the text.
+		while (pos >= 0 && line.startsWith(QUOTE + QUOTE, pos))
+		{
+			pos = line.indexOf(QUOTE, pos + 2);
+		}
+		boolean closes = pos >= 0 && (pos + 1 == line.length()
+				|| line.startsWith(FIELD_SEPARATOR, pos + 1));
+		return closes ? pos : -1;
 	}
 
 	/*
@@ -123,14 +189,13 @@
 				reader = new BufferedReader(isr);
 
 				String line;
+				// Skipped lines count too, so the number matches the one an editor shows.
+				int lineNumber = 0;
 				// The first malformed line aborts the read with an exception.
 				while ((line = reader.readLine()) != null)
 				{
-					if (!parseLine(line))
-					{
-						throw new SimocaReaderException(
-								"Formato de archivo incorrecto");
-					}
+					lineNumber++;
+					parseLine(line, lineNumber);
 				}
 			}
 			else
